ClinkApiMgr is meant to run only one backup or restore at a time, but that does not hold when its methods are called from several threads. Two simultaneous starts can both be accepted, and a start, cancel or running check that overlaps deInitialize can crash. If a teardown step fails, the manager can also be left half released.

Exactly one of several competing starts should win. Starts made while deInitialize is working should return false, and an overlapping second deInitialize should count as already done. After deInitialize, even a failed one, the manager must be uninitialized and ready for initialize.

The rule I want to protect is written next to the check in startBackupAsync: a null executor means the manager is not initialized, an alive one means a task is running, so only one backup or restore runs at a time. The check expresses that rule correctly, but nothing ties it to the executor.start call that follows. Between the two, any other thread is free to do the same check or to change the field.

Take an initialized manager with an idle executor, and let thread A call startBackupAsync while thread B calls startRestoreAsync. Under the present lines A sees executor.isAlive() as false, B sees it as false too, and both go on to executor.start. Both calls return true, although the second should have been refused. What the executor does with two starts is its own affair, but either result is bad: two tasks working at once, or one task silently replacing another that was reported as started.

The second hole is the executor field itself. startBackupAsync, startRestoreAsync, cancelCurrentTask and isRunningTask each read it at least twice, first for the null comparison and again for the call. deInitialize sets it to null in between whenever the timing is unlucky. If isRunningTask finds a non-null executor and deInitialize clears the field before the second read, the isAlive call throws a NullPointerException from a method that is supposed to be a harmless question.

The third problem needs no second thread. In deInitialize the assignment executor = null sits in the same try as executor.stop(). If stop throws, the exception is logged, the assignment is skipped, and initialized still becomes false. The manager then says it is not initialized while keeping an executor. Once that executor is no longer alive, startBackupAsync passes its check and launches a task after the listeners have been removed, which contradicts the comment saying that starts return false until initialize is called again.

The same method has a related gap at the other end. DownloadManager.getInstance().deInit() is not inside a try, so if it throws, initialized = false is never reached. The executor is already null by then, so the manager claims to be initialized but refuses every start, and initialize answers that it is already initialized. I want both failures to end in the same plain uninitialized state.

All of this is one defect: initialized, context and executor form a single state that is changed in steps. So I introduce one private lock object, stateLock, and make each decision and the action that depends on it a single step under that lock. In both start methods the check, the construction of BackupExecutor or RestoreExecutor, and executor.start happen inside it. In the example above, A takes the lock, finds the executor idle and starts; B then enters, finds it alive and returns false with the existing message.

Marking the methods synchronized would be shorter, but I decide against it. That would lock on the manager object, which any caller of getInstance can also lock on, and it would hold the lock for the whole of deInitialize. executor.stop() may well wait for the worker to finish. If that worker, or a listener it depends on, called back into a synchronized method such as isRunningTask, the two threads would wait for each other.

For that reason deInitialize holds the lock only briefly, at its start and at its end. It first checks that the manager is initialized, sets a releasing flag and takes a local reference to the executor. Then it removes the listeners, stops the executor and deinitializes the download manager without the lock. A finally block takes the lock again, clears the executor and resets both flags. The order of the teardown steps stays as it is, and an exception from the download manager still reaches the caller, only with the state now consistent.

I considered clearing the executor field at the very beginning instead of adding a flag. It would block new starts just as well, but isRunningTask would then report false while the old task is still being stopped, which is wrong exactly when someone is likely to ask. With the flag the executor stays in place until stopping has been attempted, so isRunningTask keeps giving an honest answer, and cancelCurrentTask still reaches the task during that time.

The flag also settles overlapping lifecycle calls. A second deInitialize that arrives during the first one finds releasing set, logs the usual warning and returns, so it cannot reset a manager that has meanwhile been initialized again. An initialize that arrives during teardown finds initialized still true and returns false, as it does today. Without the flag, two teardowns could interleave with a new initialize and the later one would wipe out the fresh state.

In initialize the swap of an Activity or Service for its application context can happen before the lock, since it touches only the argument. The field assignment, the check of initialized and the creation of the executor go inside, so two first calls cannot each create an executor. A repeated call still replaces the context and still returns false. I add emptyListener after leaving the lock, because the notifier probably has locking of its own and I do not want to nest the two. If a deInitialize slips in just there, a listener that does nothing is left behind, which is harmless.

cancelCurrentTask and isRunningTask do not need the lock. They act on one reference, so reading the field once into a local removes the null race, and making the field volatile guarantees that they see the latest value. I make initialized and context volatile as well, as they are public and can be read without the lock. Their names and types stay the same, so code that uses them still compiles. The backup module calls everything through getInstance() and returns the start results directly, so it simply receives a dependable false where it could get a misleading true.

Two assumptions about ApiExecutor still have to be checked. The lock gives full exclusion only if isAlive() is already true when start returns; that is probably so if start launches a thread, but if the flag were set later by the worker, a short gap would remain there. I also rely on start not waiting for something that itself needs the manager. Handing over a task should return promptly, so I accept holding the lock across that call.

A test should release two threads together on an idle manager, one starting a backup and one a restore with long-running work, and require exactly one true. Another should hold an executor in stop, call startBackupAsync from a second thread and expect false, then call deInitialize again and expect it to return at once. A third should make stop throw and verify that isInitialize is false, that a start is refused, and that a following initialize returns true. Looping isRunningTask against repeated initialize and deInitialize calls should never throw.

@@ -50,14 +50,36 @@
 	 */
 	public static ClinkApiMgr instance;
 
-	public boolean initialized = false;
+	/**
+	 * Held while the lifecycle state is checked and changed as one step, so that finding the
+	 * executor free and starting a task on it cannot interleave with another start, initialize or
+	 * deInitialize. It is not held while listeners are changed or the executor is being stopped,
+	 * because those calls may wait for other threads.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * True from the moment deInitialize begins its teardown until it has finished. Guarded by
+	 * stateLock.
+	 */
+	private boolean releasing = false;
+
+	/**
+	 * Written only under stateLock; volatile so that it can be read without the lock.
+	 */
+	public volatile boolean initialized = false;
 	
 	/**
 	 * Null until initialize; used by ComponentFactory, ClinkPreferences and the permission
 	 * helpers.
 	 */
-	public Context context;
-	public ApiExecutor executor;
+	public volatile Context context;
+
+	/**
+	 * Null while the manager is not initialized. Written only under stateLock; code that does not
+	 * hold the lock must read it once into a local, since deInitialize may clear it at any time.
+	 */
+	public volatile ApiExecutor executor;
 	public EventNotifier notifier;
 
 	/**
@@ -115,27 +137,30 @@
 	
 	@Override
 	public boolean initialize(Context context) {
-		if(context != null) {
-			// An Activity or Service is swapped for its application context so that the long-lived
-			// manager does not hold the component itself. The context is replaced even on a
-			// repeated call, although that call returns false.
-			if(context instanceof Activity || context instanceof Service) {
-				this.context = context.getApplicationContext();
-			} else {
-				this.context = context;
-			}
-			if(!initialized) {
-				notifier.addListener(emptyListener);
-				executor = new ApiExecutor();
-				initialized = true;
-				return true;
-			} else {
+		if(context == null) {
+			MLog.e("ClinkApiMgr Initialize failed - context is null");
+			return false;
+		}
+		// An Activity or Service is swapped for its application context so that the long-lived
+		// manager does not hold the component itself.
+		Context longLivedContext = context;
+		if(context instanceof Activity || context instanceof Service) {
+			longLivedContext = context.getApplicationContext();
+		}
+		synchronized (stateLock) {
+			// The context is replaced even on a repeated call, although that call returns false.
+			this.context = longLivedContext;
+			// Still true while deInitialize is working, so a new executor is never created next to
+			// one that is being stopped.
+			if(initialized) {
 				MLog.w("ClinkApiMgr Already initialize");
-			}
-		} else {
-			MLog.e("ClinkApiMgr Initialize failed - context is null");
-		}
-		return false;
+				return false;
+			}
+			executor = new ApiExecutor();
+			initialized = true;
+		}
+		notifier.addListener(emptyListener);
+		return true;
 	}
 
 	@Override
@@ -145,31 +170,43 @@
 	
 	@Override
 	public void deInitialize() {
-		// Each teardown step has its own try, so a failure while clearing listeners still lets the
-		// executor stop.
-		if(initialized) {
+		ApiExecutor stoppingExecutor;
+		synchronized (stateLock) {
+			if(!initialized || releasing) {
+				MLog.w("ClinkApiMgr Already deInitialize");
+				return;
+			}
+			// From here on the start methods refuse new tasks, while isRunningTask can still see
+			// the executor until it has been stopped.
+			releasing = true;
+			stoppingExecutor = executor;
+		}
+		try {
+			// Clearing listeners and stopping the executor each have their own try, so a failure
+			// while clearing listeners still lets the executor stop.
 			try {
 				notifier.removeAllListener();
 			} catch(Exception e) {
 				MLog.e(e);
 			}
 			try {
-				if(executor != null && executor.isAlive()) {
-					executor.stop();
+				if(stoppingExecutor != null && stoppingExecutor.isAlive()) {
+					stoppingExecutor.stop();
 				}
-				// With the executor null, the start methods return false until initialize is
-				// called again.
-				executor = null;
 			} catch(Exception e) {
 				MLog.e(e);
 			}
 			if(DownloadManager.isInit) {
 				DownloadManager.getInstance().deInit();
 			}
-			initialized = false;
-
-		} else {
-			MLog.w("ClinkApiMgr Already deInitialize");
+		} finally {
+			// Reached even when a step above fails. With the executor null, the start methods
+			// return false until initialize is called again.
+			synchronized (stateLock) {
+				executor = null;
+				initialized = false;
+				releasing = false;
+			}
 		}
 	}
 	
@@ -191,14 +228,17 @@
 			return false;
 		}
 		// A null executor means the manager is not initialized, and an alive executor means a task
-		// is already running, so only one backup or restore runs at a time. True only means the
-		// task was started; its outcome arrives through the listeners.
-		if(executor == null || executor.isAlive()) {
-			MLog.e("ClinkApiMgr Running Backup & Restore running .... start backup failed ");
-			return false;
-		}
-		executor.start(new BackupExecutor(context, notifier, backupValues));
-		return true;
+		// is already running, so only one backup or restore runs at a time. The check and the start
+		// share the lock so that competing calls cannot both pass. True only means the task was
+		// started; its outcome arrives through the listeners.
+		synchronized (stateLock) {
+			if(executor == null || releasing || executor.isAlive()) {
+				MLog.e("ClinkApiMgr Running Backup & Restore running .... start backup failed ");
+				return false;
+			}
+			executor.start(new BackupExecutor(context, notifier, backupValues));
+			return true;
+		}
 	}
 
 	@Override
@@ -207,13 +247,16 @@
 			MLog.e("ClinkApiMgr Invalid param 'RestoreValues' null or size (0)");
 			return false;
 		}
-		if(executor == null || executor.isAlive()) {
-			MLog.e("ClinkApiMgr Running Backup & Restore running .... start backup failed ");
-			return false;
-		}
-		// options are passed through to RestoreExecutor unchanged.
-		executor.start(new RestoreExecutor(context, notifier, restoreValues, options));
-		return true;
+		// Same check and start under the lock as in startBackupAsync.
+		synchronized (stateLock) {
+			if(executor == null || releasing || executor.isAlive()) {
+				MLog.e("ClinkApiMgr Running Backup & Restore running .... start backup failed ");
+				return false;
+			}
+			// options are passed through to RestoreExecutor unchanged.
+			executor.start(new RestoreExecutor(context, notifier, restoreValues, options));
+			return true;
+		}
 	}
 
 	@Override
@@ -307,9 +350,11 @@
 
 	@Override
 	public void cancelCurrentTask() {
-		// Only forwards the request and does nothing before initialize.
-		if(executor != null) {
-			executor.cancel();
+		// Only forwards the request and does nothing before initialize. The field is read once
+		// because deInitialize may clear it on another thread.
+		ApiExecutor currentExecutor = executor;
+		if(currentExecutor != null) {
+			currentExecutor.cancel();
 		}
 	}
 
@@ -343,7 +388,9 @@
 
 	@Override
 	public boolean isRunningTask() {
-		return executor!=null && executor.isAlive();
+		// Read once, for the same reason as in cancelCurrentTask.
+		ApiExecutor currentExecutor = executor;
+		return currentExecutor!=null && currentExecutor.isAlive();
 	}
 
 	@Override
